The skip-intro button and the credits overlay lose track of playback when the user seeks. Rewinding into the intro never brings the button back, a jump past the credits start shows the overlay late, and rewinding out of the credits leaves the overlay up with its countdown still able to open the next episode. Both should match the current position within about a second of any seek. A dismissed credits overlay must stay hidden until playback leaves the credits, and someone who rewinds into the intro should get the button, not be seeked away automatically. No caller should have to change.

Both overlays depend on the playback position, but the present code assumes that the position only moves forward at normal speed. The intro check cancels itself for good once currentPos() reaches introEndPosition. The credits check posts a single delay computed from the remaining seconds, and it posts nothing more once the overlay is up. A seek breaks both assumptions, and nothing here notices it.

For the credits, take creditsStartPosition 1200 and a check that runs at position 1150. scheduleCreditsCheck computes secondsLeft as 50 and posts the next check 50,000 ms later. If the user jumps to 1300 right after that, the overlay appears only when that delay has run out, with playback near 1350. With a check every second, the next check reads about 1300 and shows the overlay within a second of the seek.

The opposite direction is worse. At position 1200 the overlay is shown and the present branch schedules no further check. If the user rewinds to 600 three seconds later, the container stays visible, and a countdown that reaches its end still calls performClick() on nextEpisodeButton. The viewer is then moved to the next title while trying to rewatch a scene. With continuous checks, the check at about 600 finds the position before the credits, stops the countdown and hides the container.

The intro has the same gap. With introSkipCount 0 and introEndPosition 90, a check at 95 hides the button and cancels the polling. A rewind to 40 therefore shows nothing, although 40 lies inside the window. If the check keeps re-posting itself, position 40 makes the button visible again. The window itself does not need to change: the button still shows from introSkipCount + 1 up to, but not including, introEndPosition.

One alternative is a public method that the player screen calls after each seek. That would need a change in every caller, and any seek path that forgot the call would bring the problem back. The intro check already polls every second inside its window, so I extend that approach to the whole playback for both overlays. The cost is two small callbacks per second, each of which mostly compares numbers. A check whose position is 0 or below still does not re-post itself.

I keep the two checks separate rather than merging them into one ticker. refresh() is documented as re-evaluating only the credits overlay, and a shared ticker would make it restart intro polling as a side effect. Since the remaining time no longer matters, scheduleCreditsCheck loses its arithmetic and both schedule functions use the same one-second interval. The TimeUnit import then has no use, and the class comment about delay math has to be corrected.

Continuous credits checks create a new problem: after the user presses episodeListButton, the next check would find the position still in the credits and show the overlay again. The code therefore has to remember that the overlay was already offered for this visit to the credits. I set that state whenever a check finds the position in the credits, and clear it when a check finds the position before them. The dismiss listener then only needs to hide the overlay. Recording the offer, not just the dismissal, also covers a null creditsContainer, where a visibility test alone would restart the countdown every second.

refresh() and start() must clear that state. Today either call shows the overlay again if the position is in the credits and the container is not visible, even after a dismissal, and callers may rely on that. The visibility test stays next to the new state, so calling either one while the overlay is up does not restart its countdown. The offer is still recorded in that case, so a later dismissal holds.

The intro needs similar care because a seek is probably asynchronous. After a click at position 40, currentPos() may still report 41 on the next check, and the button would flash back. A pending-skip state keeps it hidden until the position reaches introEndPosition. A seek that lands slightly before the end, for example at 88 when the end is 90, is also handled, because the button stays hidden for those last two seconds. If the player ignores the seek, the button stays hidden for the rest of the intro, as it does now after a click.

Automatic skipping needs a limit. When userSkipedIntro() returns true and introSkipCount is 0 or below, the present code seeks straight to the intro end. If polling simply continued, that rule would also fire on a deliberate rewind, and the user could never watch the intro. I allow the automatic skip only until the position has reached introEndPosition once after start(). After that, a rewind to 40 shows the button, and the user decides. A first viewing that starts inside the intro is still skipped automatically, as today.

The next-episode click is different from a dismissal, because the caller takes over from there. The present listener cancels the credits check, and by that point the intro check has normally ended by itself. With continuous polling it would still be running, and it could apply the old introEndPosition to the next title. The click therefore cancels both checks, and start() brings them back. A caller that relied on the intro polling ending by itself must now call stop() when the screen closes, which it probably does already, because a pending credits check needs it too.

A small gap remains between two checks. If the user rewinds in the last fraction of a second of the countdown, onAnimationEnd can run before the next credits check. I therefore read the position once more there and click only if it is still in the credits; otherwise updateCredits() hides the overlay. This relies on currentPos() not falling back to 0 when the stream ends during the countdown. A player probably keeps reporting its final position, but that still has to be checked, because a reset to 0 would suppress the automatic advance.

The order inside each check also matters. The automatic skip calls onClickSkipIntro from within updateSkipIntro, and a caller may respond by calling stop(). If the next check were posted after that callback, it would survive the stop. Both functions therefore queue the next check first, before they touch the views or run callbacks. Hiding the credits overlay always stops the countdown as well, so the two cannot get out of step. One trade-off stays: the intro button requests focus whenever it appears, so it can take focus during a rewind, but a remote control can use it only when it has focus.

Tests should drive currentPos with a mutable value and advance the looper one second at a time. They should pin 1150 to 1300 showing the overlay on the next check, 1200 to 600 hiding it with no click on nextEpisodeButton, and a dismissal at 1210 that holds at 1211 but not after a visit to 600 and a return to 1200. For the intro, with the end at 90, they should check 95 to 40 with userSkipedIntro() returning true, expecting the button and no callback. They should also check that a click at 40 keeps the button hidden at 41, and that stop() called from onClickSkipIntro leaves no check queued.

@@ -1,10 +1,10 @@
 /*
  * Polls the playback position on Handlers and shows a skip-intro button and a credits overlay on a
- * TV player screen. start() posts the first intro and credits checks. The intro check re-posts
- * itself every second until the position reaches introEndPosition. The credits check posts one
- * delay timed to creditsStartPosition, then shows the container, focuses the next button and runs
- * a 7-second countdown whose natural end clicks that button. stop() cancels both checks and the
- * countdown and hides every overlay.
+ * TV player screen. start() posts the first intro and credits checks. Each check re-posts itself
+ * every second while its position is set, so both overlays follow a seek in either direction.
+ * Entering the credits shows the container, focuses the next button and runs a 7-second countdown
+ * whose natural end clicks that button. stop() cancels both checks and the countdown and hides
+ * every overlay.
  */
 package com.talmeza.app.tv.util
 
@@ -17,11 +17,13 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatButton
 import com.talmeza.app.tv.R
-import java.util.concurrent.TimeUnit
+
+// A seek is noticed at the latest after this delay
+private const val POSITION_CHECK_INTERVAL_MS = 1000L
 
 /**
- * Positions are compared raw with currentPos(), and the delay math in scheduleCreditsCheck treats
- * them as seconds; an introEndPosition or creditsStartPosition of 0 or below turns that overlay
+ * Positions are compared raw with currentPos(), so all of them must use the same unit, which is
+ * seconds; an introEndPosition or creditsStartPosition of 0 or below turns that overlay
  * off.
  */
 class SkipIntroAndCreditsHandler(
@@ -50,6 +52,24 @@
     private var animationStopped = true
 
     /**
+     * Set once the credits overlay has been offered and cleared when the position is before
+     * creditsStartPosition, so a dismissed overlay stays hidden until playback leaves the credits.
+     */
+    private var creditsOffered = false
+
+    /**
+     * Set when a skip is requested and cleared at introEndPosition, so the button does not come
+     * back while the player is still seeking.
+     */
+    private var introSkipPending = false
+
+    /**
+     * Cleared once the position has reached introEndPosition, so a user who rewinds into the intro
+     * is not seeked away again.
+     */
+    private var introAutoSkipAllowed = true
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that first touches this lazy,
      * normally the caller of start().
      */
@@ -94,29 +114,34 @@
     }
 
     /**
-     * It removes any queued copy first, so at most one check is pending. Once the overlay is shown
-     * no further check is posted until refresh() or start(). For example, with start 1200 and
-     * position 1150 it hides the container and checks again in 50 s.
+     * It removes any queued copy first, so at most one check is pending. The next check is posted
+     * even while the overlay is shown, so a seek back out of the credits hides it again. For
+     * example, with start 1200, position 1150 hides the container and position 1200 shows it, once
+     * per visit to the credits.
      */
     private fun updateCredits() {
         cancelCreditsCheck()
         if (creditsStartPosition > 0) {
-            if (currentPos() >= creditsStartPosition) {
-                if (creditsContainer?.visibility != View.VISIBLE) {
+            scheduleCreditsCheck()
+            if (isInCredits()) {
+                val firstOffer = !creditsOffered
+                creditsOffered = true
+                if (firstOffer && creditsContainer?.visibility != View.VISIBLE) {
                     episodeListButton?.run {
                         text = "XEM DANH ĐỀ"
-                        // This button only dismisses the overlay and stops the checks, so playback
-                        // simply continues.
+                        // This button only dismisses the overlay, so playback simply continues. The
+                        // checks go on, and creditsOffered keeps the overlay hidden.
                         setOnClickListener {
-                            cancelCreditsCheck()
-                            creditsContainer?.visibility = View.GONE
+                            hideCreditsOverlay()
                         }
                     }
                     nextEpisodeButton?.run {
                         text = if (hasNextEpisode) "TẬP TIẾP THEO" else "PHIM TIẾP THEO"
                         setOnClickListener {
                             cancelCreditsCheck()
-                            creditsContainer?.visibility = View.GONE
+                            // The caller takes over from here, so the intro check stops as well.
+                            cancelIntroCheck()
+                            hideCreditsOverlay()
                             onClickSkipCredits()
                         }
                     }
@@ -127,62 +152,63 @@
                     startCountdownAnimation()
                 }
             } else {
-                if (creditsContainer?.visibility != View.GONE) {
-                    creditsContainer?.visibility = View.GONE
-                }
-                scheduleCreditsCheck()
+                // Once playback is before the credits, the overlay may be offered again.
+                creditsOffered = false
+                hideCreditsOverlay()
             }
         } else {
-            if (creditsContainer?.visibility != View.GONE) {
-                creditsContainer?.visibility = View.GONE
-            }
+            hideCreditsOverlay()
+        }
+    }
+
+    private fun isInCredits(): Boolean {
+        return creditsStartPosition > 0 && currentPos() >= creditsStartPosition
+    }
+
+    // The countdown never outlives the overlay, so it cannot click a hidden next button
+    private fun hideCreditsOverlay() {
+        if (creditsContainer?.visibility != View.GONE) {
+            stopCountdownAnimation()
+            creditsContainer?.visibility = View.GONE
         }
     }
 
     /**
      * The button shows while introSkipCount + 1 <= position < introEndPosition. With
-     * introSkipCount 5 and introEndPosition 90, position 5 keeps polling hidden, positions 6 to 89
-     * show it, and 90 ends polling.
+     * introSkipCount 5 and introEndPosition 90, position 5 hides it, positions 6 to 89 show it, and
+     * 90 hides it again. Polling goes on past the end, so a seek back into the intro is noticed.
      */
     private fun updateSkipIntro() {
         cancelIntroCheck()
         if (introEndPosition > 0) {
+            // Queued before any callback runs, so a stop() called from one still cancels it.
+            scheduleIntroCheck()
             val position = currentPos()
-            // Outside the intro range the skip button is hidden
-            if (introSkipCount + 1 > position || introEndPosition <= position) {
+            if (position >= introEndPosition) {
+                introSkipPending = false
+                introAutoSkipAllowed = false
+            }
+            // Outside the intro range, or while a skip is pending, the skip button is hidden
+            if (introSkipCount + 1 > position || introEndPosition <= position || introSkipPending) {
                 if (skipIntroButton?.visibility != View.GONE) {
                     skipIntroButton?.visibility = View.GONE
                 }
-                // Past the end, polling stops for good; before the window, it keeps polling each
-                // second.
-                if (currentPos() >= introEndPosition) {
-                    cancelIntroCheck()
-                } else {
-                    scheduleIntroCheck()
-                }
             } else {
                 // A user who already skipped, with no skip count, is seeked straight to the intro
-                // end without seeing the button.
-                if (userSkipedIntro() && introSkipCount <= 0) {
-                    cancelIntroCheck()
-                    skipIntroButton?.visibility = View.GONE
-                    onClickSkipIntro(introEndPosition.toLong())
+                // end without seeing the button, unless the end was already reached once.
+                if (introAutoSkipAllowed && userSkipedIntro() && introSkipCount <= 0) {
+                    skipIntro()
                 } else {
                     if (skipIntroButton?.visibility != View.VISIBLE) {
                         skipIntroButton?.run {
                             text = "BỎ QUA GIỚI THIỆU"
                             setOnClickListener {
-                                cancelIntroCheck()
-                                skipIntroButton?.visibility = View.GONE
-                                onClickSkipIntro(introEndPosition.toLong())
+                                skipIntro()
                             }
                         }
                         skipIntroButton?.visibility = View.VISIBLE
                         skipIntroButton?.requestFocus()
                     }
-                    // Polling continues inside the window so the button hides once the end is
-                    // passed.
-                    scheduleIntroCheck()
                 }
             }
         } else {
@@ -190,6 +216,16 @@
                 skipIntroButton?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The intro check keeps running after a skip; introSkipPending keeps the button hidden until
+     * the position has reached introEndPosition.
+     */
+    private fun skipIntro() {
+        introSkipPending = true
+        skipIntroButton?.visibility = View.GONE
+        onClickSkipIntro(introEndPosition.toLong())
     }
 
     private fun startCountdownAnimation() {
@@ -210,7 +246,13 @@
                     Log.d("TESTING", "onAnimationEnd")
                     animationStopped = true
                     countdownButton?.visibility = View.GONE
-                    nextEpisodeButton?.performClick()
+                    // A seek back can fall between two checks, so the position is read once more
+                    // before the button is clicked.
+                    if (isInCredits()) {
+                        nextEpisodeButton?.performClick()
+                    } else {
+                        updateCredits()
+                    }
                 }
             }
 
@@ -221,22 +263,12 @@
         countdownButton?.startAnimation(animation)
     }
 
-    // Waits until the credits start, or checks every second once they should have
     private fun scheduleCreditsCheck() {
-        val secondsLeft = creditsStartPosition - currentPos()
-        // At or past the credits start, for example after a seek, it retries in one second.
-        if (secondsLeft > 0) {
-            handlerCheckSkipCredits.postDelayed(
-                runableCheckSkipCredits,
-                TimeUnit.SECONDS.toMillis(secondsLeft)
-            )
-        } else {
-            handlerCheckSkipCredits.postDelayed(runableCheckSkipCredits, 1000)
-        }
+        handlerCheckSkipCredits.postDelayed(runableCheckSkipCredits, POSITION_CHECK_INTERVAL_MS)
     }
 
     private fun scheduleIntroCheck() {
-        handlerCheckSkipIntro.postDelayed(runableCheckSkipIntro, 1000)
+        handlerCheckSkipIntro.postDelayed(runableCheckSkipIntro, POSITION_CHECK_INTERVAL_MS)
     }
 
     private fun stopCountdownAnimation() {
@@ -258,14 +290,18 @@
 
     /**
      * Re-evaluates only the credits overlay, for example after creditsStartPosition or
-     * hasNextEpisode changes.
+     * hasNextEpisode changes. An overlay that was dismissed is offered again.
      */
     fun refresh() {
+        creditsOffered = false
         updateCredits()
     }
 
     fun start() {
         attachNextButtonFocusListener()
+        creditsOffered = false
+        introSkipPending = false
+        introAutoSkipAllowed = true
         // If start() is called twice, the first check to run removes the queued duplicate.
         handlerCheckSkipIntro.post(runableCheckSkipIntro)
         handlerCheckSkipCredits.post(runableCheckSkipCredits)
